CatalogItem crashes or ignores some attribute values that are ordinary in Android layouts. A text size written with a unit, such as 14sp or @dimen/…, cannot be read by the integer lookup, so it is rejected or dropped. A width or height written as match_parent or wrap_content is refused by the dimension lookup, and pixel sizes are truncated instead of rounded. A resource id given in hex is ignored, and an id of 0 makes inflation fail. Every legitimate form of these attributes should apply as written. Existing plain-number sizes, absent attributes and the current defaults must behave exactly as today.

applyAttributes reads the CatalogItem styleable by index. Each read uses a single accessor, and that accessor fixes which XML form of the attribute the code accepts. For the text size at index 3 the accessor is getInteger(3, 0). The label at index 2 is checked for TYPE_STRING or TYPE_INT_DEC. The width and height at indices 5 and 6 go through (int) getDimension with defaults of LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT.

Start with the text size. getInteger only understands the integer value types. A size written as 14sp, or as a reference to a dimension resource, reaches the TypedArray as TYPE_DIMENSION, and getInteger does not convert that. So a size written the way Android layouts normally write it is either rejected with an exception or never applied. Only a bare number such as 16 works, and that number goes through the single-argument setTextSize, which treats it as sp.

The fix reads the raw value with peekValue(3) first and branches on its type. A plain integer keeps the old path exactly: getInteger, a size > 0 check, and setTextSize(size) in sp. A TYPE_DIMENSION value is resolved with getDimension(3, 0), which already converts to pixels using the value's own unit, and it is applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, px), again only when it is > 0. Any other type, or an absent value, leaves the layout's text size alone. Absent and non-positive sizes already did that, so the comment only has to widen to cover the new case.

Here are two concrete inputs. The value 16 is TYPE_INT_DEC, so both the present and the new lines call setTextSize(16) and the result is 16sp. The value 14sp on a screen with scaledDensity 2 gives getDimension 28.0. The present lines cannot apply it through getInteger. The new lines call setTextSize(COMPLEX_UNIT_PX, 28.0), which renders the same size that 14sp means.

Width and height have the mirror problem. getDimension accepts only TYPE_DIMENSION. If the attribute is written as match_parent or wrap_content, it is stored as an integer, -1 or -2, and getDimension refuses it even though those are exactly the values the defaults use. The cast (int) also truncates a fractional pixel size. TypedArray already offers getLayoutDimension(index, defValue) for this pair of cases. It returns integer values unchanged, converts a dimension with complexToDimensionPixelSize (rounded, and never 0 for a non-zero size), and falls back to the default otherwise.

I prefer getLayoutDimension over peeking at the type and calling getInteger or getDimension by hand. The platform's own layout_width handling uses the same accessor, so width and height behave exactly as they would on a plain view. Whether the styleable declaration already allows the enum forms for indices 5 and 6 still has to be checked. The reading code should not be what stands in the way.

Take width as an example. Unset, it gives -1 before and after, because getDimension returns the float default -1.0 and the cast gives -1, while getLayoutDimension returns -1 directly. 40dp at density 1.5 gives 60 either way. 33dp at density 1.5 is 49.5 pixels: the present cast yields 49 and the new accessor yields 50. match_parent currently fails and will give -1. The LinearLayout.LayoutParams built on the next line is unchanged.

The label at index 2 has a smaller gap of the same kind. A resource id written in hexadecimal arrives as TYPE_INT_HEX and is silently skipped, because only TYPE_INT_DEC is checked. An integer value of 0 passes the check, and label.setText(0) then fails to find a string resource, which takes down inflation of the whole layout. The new branch accepts both decimal and hexadecimal integers and calls setText(resId) only when resId != 0. Strings are handled as before.

Text size and label both need the same test, "is this a plain decimal or hex integer". So I put it in a small private static helper that takes the TypedValue. Going through the helper narrows the text size path slightly: booleans and colours, which getInteger would also have accepted as numbers, are now ignored. Nobody meaningfully writes a text size as true or as a colour, and for the label those types were already ignored, so I accept that narrowing rather than keep a path that turns a colour into a huge font size.

The class comment lists what each index means. It has to say that index 2 takes a string or an id, index 3 a plain number in sp or a dimension, and indices 5 and 6 a dimension or match_parent / wrap_content. The label comment must mention hex ids and the zero id, the text-size comment the dimension branch, and the width comment the new fallback. The constructor comment about explicit width and height stays true. The recycle call still comes after every read, and peekValue is used before recycle, so the rule stated there holds.

Nothing in the public surface moves. setOnClickListener still targets the container, and setDayNightStyle still overrides colour, icon and background, so the call that passes R.drawable.bnav_rp_icon_point_in_my and the listener wiring on the place items behave as today. Layouts that used plain integers for size, dimensions for width and height, and decimal ids or strings for the label get the same result. The only exception is the rounding of fractional pixel sizes, which now matches how Android sizes views everywhere else.

A test should inflate CatalogItem from attribute sets covering each form and check the outcome. It should cover a size of 16 and a size of 14sp (the label's getTextSize in pixels should match), a size of 0, a width of match_parent, a width of wrap_content, an unset width and a fractional dp width. For the label it should cover a string, a decimal id, a hex id and an id of 0. The cases to pin are that the zero id leaves the layout's text in place without throwing, and that an unset width still yields MATCH_PARENT while an unset height yields WRAP_CONTENT.

@@ -1,8 +1,10 @@
 /*
  * Compound catalog entry: it inflates an icon-and-label layout and styles it from the CatalogItem
  * styleable attributes, which are read by index. Index 0 is the background, 1 the icon, 2 the
- * text, 3 the text size, 4 the colour, 5 the width and 6 the height. Clicks are attached to the
- * inner container. setDayNightStyle later replaces the icon, label colour and background.
+ * text (a string or a resource id), 3 the text size (a plain number in sp, or a dimension with its
+ * own unit), 4 the colour, 5 the width and 6 the height (each a dimension, or match_parent /
+ * wrap_content). Clicks are attached to the inner container. setDayNightStyle later replaces the
+ * icon, label colour and background.
  */
 package com.baidu.navi.view;
 
@@ -55,24 +57,37 @@
             icon.setImageDrawable(drawable);
         }
         // text size
-        int size = typeArray.getInteger(3, 0);
-        // A size of 0 or an absent size keeps the layout's text size. The single-argument
-        // setTextSize treats the value as sp.
-        if (size > 0) {
-            label.setTextSize(size);
+        TypedValue sizeValue = typeArray.peekValue(3);
+        // A size that is absent, not positive or of any other type keeps the layout's text size.
+        // A plain number goes to the single-argument setTextSize, which treats it as sp; a
+        // dimension such as "14sp" is resolved to pixels with its own unit.
+        if (sizeValue != null) {
+            if (sizeValue.type == TypedValue.TYPE_DIMENSION) {
+                float px = typeArray.getDimension(3, 0);
+                if (px > 0) {
+                    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+                }
+            } else if (isPlainInteger(sizeValue)) {
+                int size = typeArray.getInteger(3, 0);
+                if (size > 0) {
+                    label.setTextSize(size);
+                }
+            }
         }
         // label text
         TypedValue value = typeArray.peekValue(2);
-        // The label accepts either a literal string or an integer resource id; any other value
-        // type leaves the label text unchanged.
+        // The label accepts either a literal string or an integer resource id, written in decimal
+        // or hexadecimal; an id of 0 and any other value type leave the label text unchanged.
         if (value != null) {
             if (value.type == TypedValue.TYPE_STRING) {
                 CharSequence text = typeArray
                         .getString(2);
                 label.setText(text);
-            } else if (value.type == TypedValue.TYPE_INT_DEC) {
+            } else if (isPlainInteger(value)) {
                 int resId = typeArray.getInteger(2, 0);
-                label.setText(resId);
+                if (resId != 0) {
+                    label.setText(resId);
+                }
             }
         }
         // label text color
@@ -80,17 +95,25 @@
                 ResourceUtils.getColor(R.color.bnav_rp_node_head_text_color));
         label.setTextColor(color);
 
-        // item width
-        int width = (int) typeArray.getDimension(5,
-                LayoutParams.MATCH_PARENT);
-
-        int height = (int) typeArray.getDimension(6,
-                LayoutParams.WRAP_CONTENT);
+        // item width and height: a dimension is rounded to whole pixels, match_parent and
+        // wrap_content are taken as they are, and anything else falls back to match_parent width
+        // and wrap_content height
+        int width = typeArray.getLayoutDimension(5, LayoutParams.MATCH_PARENT);
+        int height = typeArray.getLayoutDimension(6, LayoutParams.WRAP_CONTENT);
         container.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
         // Recycled only after every index has been read; the TypedArray must not be used after
         // this.
         typeArray.recycle();
+    }
+
+    /**
+     * Whether an attribute value is a plain integer, written in decimal or hexadecimal. Booleans
+     * and colours, which are stored as integers too, do not count.
+     */
+    private static boolean isPlainInteger(TypedValue value) {
+        return value.type == TypedValue.TYPE_INT_DEC
+                || value.type == TypedValue.TYPE_INT_HEX;
     }
 
     /**
